The yiji/shensha initialisation builds two request callbacks that are line-for-line copies of each other. Each one closes its own loading dialog, checks for code 200, parses and replaces its table, swallows parse errors and notifies the caller. The dialog setup is doubled in the same way. Any fix to that sequence, such as its error handling or when the caller is notified, has to be made twice and can drift between the two tables. I want the shared sequence written once, with only the table-specific work left per request. Dialogs, table contents, callback count and order must stay exactly as they are today.

Today `initYijiShensha` creates two `CustomProgressDialog` instances, `ypd1` and `ypd2`. When the flag is set, it gives each the message "加载中..." and shows it. It then fires `getAllYIji` and `getAllShensha`, each with its own anonymous `HttpCallback`. The two callbacks share one skeleton. `onError` dismisses the request's own dialog and calls `init.view()`. `onSucceed` dismisses the dialog and, only when `code == 200`, runs a try block that parses the response and swaps the table contents. The catch prints the stack trace, and `init.view()` is called at the end regardless of code. The only real differences are the bean class, the DAO getter and which dialog is closed.

That is about thirty lines written twice. The comments already admit it: the shensha branch says it applies the "same replace-the-table sequence". If someone later changes the rule for when the caller is notified, or how a non-200 code is handled, nothing forces both copies to change together. The setup of the two dialogs is duplicated in the same small way.

My plan is to keep the table-specific work in each call site and pull the skeleton into one private static helper. The helper takes the dialog, the `Init` and a small private interface whose single method receives the response string and does the parse-and-replace. The helper returns an `HttpCallback` whose `onError` and `onSucceed` do exactly what both copies do now. Each request then passes `tableCallback(ypd1, init, ...)` or `tableCallback(ypd2, init, ...)` with an anonymous implementation holding only the four lines that parse with `JSONObject.parseArray`, then `deleteAll`, `insertOrReplaceInTx` and `loadAll` on the right DAO.

A second helper returns a new dialog for the activity and shows it with the loading message when the flag is true. That replaces the paired construct/setMessage/show lines.

I considered going further and making the helper generic over the bean type and DAO. It would take a `Class<T>` and the greenDAO base DAO type, so the four table lines would not repeat either. That would require naming the greenDAO base class and its package. The file only ever touches the generated `YijiBeanDao` and `ShenshaBeanDao` directly, and I would rather not guess at an import. The per-table lines are also genuinely different, because they use different bean and DAO types. Leaving them at the call site keeps each request readable on its own.

I also want to keep anonymous classes rather than lambdas. The file uses anonymous classes everywhere, and I am not certain of the language level the project compiles against.

The behaviour has to come out identical, so I check the cases against the new lines. Take a yiji response with code 200 and a valid JSON array. Today `ypd1` is dismissed, the table is emptied and refilled in one transaction, and `init.view()` fires. Through the helper, `dismiss(ypd)` runs with `ypd1`, the replacer performs the same four DAO calls inside the same try, and `init.view()` fires afterwards.

Take a shensha response with code 500. Today `ypd2` is dismissed, the table is untouched and `init.view()` fires. The helper skips the replacer because the code check fails, and still dismisses `ypd2` and calls `init.view()`.

Malformed JSON with code 200 makes `parseArray` throw before `deleteAll`, both now and after the change. The old rows survive, the exception is printed, and `init.view()` still runs. `init.view()` therefore still fires exactly twice per call, once per request, in arrival order.

The replacer's method is declared without a `throws` clause. That works because everything it calls throws only unchecked exceptions, as the current try/catch around the same calls already implies. The helper's `catch (Exception e)` still catches all of them.

One subtle point is the `Boolean` parameter. A `null` flag is unboxed and throws `NullPointerException` today, after both dialogs are constructed and before either request is sent. With the dialog helper the unboxing happens inside the first helper call, so only one dialog has been constructed when it throws. No dialog is shown and no request is sent in either version. The caller sees the same exception, so the existing comment about null stays true.

The order in which the two dialogs appear is unchanged: `ypd1` is shown before `ypd2`, and both are shown before any request starts. Construction and showing are now interleaved per dialog rather than batched. I can't see any observable effect of that.

The comments need to follow the code. The note that `init.view()` runs after each request, whatever the outcome, moves into the helper, since that is now where the rule lives. The note about parsing before `deleteAll` stays with the yiji replacer. The "same sequence" note stays on the shensha replacer. The comment on `Init` already says the callback is invoked once after each request completes, which remains accurate. Public names such as `initYijiShensha`, `dismiss` and `Init` keep their signatures. The new helpers and interface are private, so nothing outside the class changes. The presenter only uses the instance method `ApplicationPlatform`, which is untouched.

A test for this should pin down behaviour rather than structure. With stubbed request callbacks, it should check that `init.view()` is invoked exactly twice for any mix of success, non-200 and error. It should check that each dialog is dismissed only by its own request. It should check that a malformed body leaves the existing rows in place, while a valid body replaces them.

@@ -270,34 +270,79 @@
         // Two dialogs are shown, one per request, and each callback dismisses only its own, so the
         // screen stays covered until both requests finish. The Boolean flag is unboxed, so passing
         // null throws NullPointerException.
-        final CustomProgressDialog ypd1 = new CustomProgressDialog(activity);
-        final CustomProgressDialog ypd2 = new CustomProgressDialog(activity);
-        if (dialog){
-            ypd1.setMessage("加载中...");
-            ypd1.show();
-            ypd2.setMessage("加载中...");
-            ypd2.show();
-        }
-        RequestNIManage.getAllYIji(new HttpCallback() {
+        final CustomProgressDialog ypd1 = loadingDialog(activity, dialog);
+        final CustomProgressDialog ypd2 = loadingDialog(activity, dialog);
+        RequestNIManage.getAllYIji(tableCallback(ypd1, init, new TableReplacer() {
+            @Override
+            public void replace(String response) {
+                // Parsing happens before deleteAll, so malformed JSON keeps the previously
+                // cached rows; after a successful parse the table is emptied and the new
+                // rows are inserted in one transaction.
+                List<YijiBean> beans = JSONObject.parseArray(response, YijiBean.class);
+                YijiBeanDao dao = BGApplication.getInstance().getDaoSession().getYijiBeanDao();
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(beans);
+                dao.loadAll();
+            }
+        }));
+
+        RequestNIManage.getAllShensha(tableCallback(ypd2, init, new TableReplacer() {
+            @Override
+            public void replace(String response) {
+                // Same replace-the-table sequence as the yiji branch, applied to the
+                // shensha table.
+                List<ShenshaBean> beans = JSONObject.parseArray(response, ShenshaBean.class);
+                ShenshaBeanDao dao = BGApplication.getInstance().getDaoSession().getShenshaBeanDao();
+                dao.deleteAll();
+                dao.insertOrReplaceInTx(beans);
+                dao.loadAll();
+            }
+        }));
+
+    }
+
+    /**
+     * Null-safe; setCancelable(true) is applied before the dialog is dismissed.
+     */
+    public static void dismiss(CustomProgressDialog ypd) {
+        if (ypd != null) {
+            ypd.setCancelable(true);
+            ypd.dismiss();
+        }
+
+    }
+
+    /**
+     * Creates a progress dialog for the activity and shows it with the loading message when
+     * dialog is true; the Boolean flag is unboxed, so null throws NullPointerException.
+     */
+    private static CustomProgressDialog loadingDialog(Activity activity, Boolean dialog) {
+        CustomProgressDialog ypd = new CustomProgressDialog(activity);
+        if (dialog) {
+            ypd.setMessage("加载中...");
+            ypd.show();
+        }
+        return ypd;
+    }
+
+    /**
+     * Shared callback for the yiji and shensha requests: dismisses its own dialog, runs the
+     * replacer only for code 200 and prints any exception it throws.
+     */
+    private static HttpCallback tableCallback(final CustomProgressDialog ypd, final Init init, final TableReplacer replacer) {
+        return new HttpCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                dismiss(ypd1);
+                dismiss(ypd);
                 init.view();
             }
 
             @Override
             public void onSucceed(int code, String response, JSONObject jsonObject) {
-                dismiss(ypd1);
+                dismiss(ypd);
                 if (code == 200) {
                     try {
-                        // Parsing happens before deleteAll, so malformed JSON keeps the previously
-                        // cached rows; after a successful parse the table is emptied and the new
-                        // rows are inserted in one transaction.
-                        List<YijiBean> beans = JSONObject.parseArray(response, YijiBean.class);
-                        YijiBeanDao dao = BGApplication.getInstance().getDaoSession().getYijiBeanDao();
-                        dao.deleteAll();
-                        dao.insertOrReplaceInTx(beans);
-                        dao.loadAll();
+                        replacer.replace(response);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -307,46 +352,7 @@
                 // in whichever order the responses arrive.
                 init.view();
             }
-        });
-
-        RequestNIManage.getAllShensha(new HttpCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-                dismiss(ypd2);
-                init.view();
-            }
-
-            @Override
-            public void onSucceed(int code, String response, JSONObject jsonObject) {
-                dismiss(ypd2);
-                if (code == 200) {
-                    try {
-                        // Same replace-the-table sequence as the yiji branch, applied to the
-                        // shensha table.
-                        List<ShenshaBean> beans = JSONObject.parseArray(response, ShenshaBean.class);
-                        ShenshaBeanDao dao = BGApplication.getInstance().getDaoSession().getShenshaBeanDao();
-                        dao.deleteAll();
-                        dao.insertOrReplaceInTx(beans);
-                        dao.loadAll();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                init.view();
-            }
-        });
-
-    }
-
-    /**
-     * Null-safe; setCancelable(true) is applied before the dialog is dismissed.
-     */
-    public static void dismiss(CustomProgressDialog ypd) {
-        if (ypd != null) {
-            ypd.setCancelable(true);
-            ypd.dismiss();
-        }
-
+        };
     }
 
     /**
@@ -474,6 +480,13 @@
     }
 
     /**
+     * Parses a successful response and replaces the contents of one cached table.
+     */
+    private interface TableReplacer {
+        void replace(String response);
+    }
+
+    /**
      * 读取当年节假日数据,填充放假/补班日期和节假日列表
      *
      * @param context
